The pay entry point for the cashier bridge has grown hard to follow. One method validates input, builds the callback that reports results to JS, and maps every PayResultCode to a string code in an inline switch. The same result-code literals are typed in several places, so the early exits and the failure mapping can silently drift apart. I want the validation flow, the callback wrapping and the code mapping separated so each reads on its own. Every code and message JS receives today, and the clearing of the parked mini program callback, must stay exactly as they are.

Today `pay` does three jobs in one body. It rejects an empty JSON object with "BWT_CASHIER_2000", an unknown channel with "BWT_CASHIER_2001" and a channel without its SDK with "BWT_CASHIER_2011". It then builds an anonymous `PayCallback` inline, and that callback holds a full switch from `PayResultCode` to a string code. Only after about forty lines does the reader reach the part that actually parks the callback and calls `channel.pay`.

The string codes are the contract with the JS side, and they are written out as bare literals. "BWT_CASHIER_2000" appears both as the empty-input exit and as the default `errorCode` in `onFail`. "BWT_CASHIER_2011" appears both as the missing-SDK exit and as the `KEY_ERROR` case. Nothing ties those pairs together, so changing one spelling leaves the other behind without any warning. The switch itself is also awkward. It starts from a default value, lets three cases fall through to `break` and overwrites the variable in the others. The reader has to track a mutable local to learn that `USER_CANCEL` ends up as "BWT_CASHIER_2000".

I plan to give each code a private constant next to `pendingCallback`, and to use those constants at the early exits, in `onSuccess` and in the mapping. The messages stay inline because each is used once. The constants are private, so no caller can depend on their names. The values are byte-for-byte the old literals, so JS sees no difference.

The mapping moves into a private static `toErrorCode(PayResultCode)` whose switch returns directly. `PARAMS_ERROR`, `USER_CANCEL` and `FAILED` share one return, `KEY_ERROR` and `APP_NOT_INSTALLED` get their own, and `default` returns the 2999 code. The comment above the old switch describes this same grouping and the cancelled-launch example, so it moves onto the new method as its doc. The old comment would be wrong wherever else it was left.

The anonymous callback moves into a private static `newPayCallback(JsCallback)`, and `pay` shrinks to one line that calls it. I considered a named nested class that implements `PayCallback`. But `PayCallback` is only ever instantiated here with `new PayCallback() { ... }`, and I would rather not assume whether it is an interface or an abstract class. A factory that returns the same anonymous class works either way. Inside that anonymous class, `this` still refers to the callback instance, so the identity check `pendingCallback == this` in `onFail` behaves as before. The parking in `pay` still happens before `channel.pay`, so a failure raised during that call can still clear the parked reference. The comment that says so stays true.

I keep the `callback != null` guard in `onSuccess`, even though it does not match `onFail`, which calls `callback` without a guard. The doc on `pay` says `callback` must be non-null. But a null callback that gets past the early exits currently fails silently on success and throws on failure. Unifying that would change behaviour, and this work is meant to be a pure refactor. That inconsistency can be its own change.

I also checked the edge case of a null `errCode`. Before, `onFail` clears the parked callback and then the enum switch throws a NullPointerException. After, it clears the parked callback and then `toErrorCode` throws the same exception from its switch. The order of the side effect and the throw is the same. A `PayResultCode` value outside the listed cases still lands on `default` and gives "BWT_CASHIER_2999".

One comment elsewhere becomes false. In `onWxResponse`, the else branch says both outcomes "land in pay's switch as BWT_CASHIER_2000". After the change the switch no longer lives in `pay`, so I reword that comment to point at `toErrorCode`. The rest of that comment stays as it is: cancel and failure both reach JS with errMsg "签约失败", which is still true. The class header still says the `PayCallback` turns `PayResultCode` values into string codes, and that remains accurate.

Two examples show the behaviour is unchanged. Suppose the mini program channel's SDK answers with `ERR_USER_CANCEL`. `onWxResponse` takes the parked callback, clears the field and calls `onFail(USER_CANCEL, "签约失败")`. Today the switch leaves `errorCode` at "BWT_CASHIER_2000". After the change `toErrorCode` returns `CODE_PARAMS_ERROR`, which is "BWT_CASHIER_2000". Either way JS gets ("BWT_CASHIER_2000", "签约失败"). Now suppose a channel reports `KEY_ERROR` with some message. Today the switch assigns "BWT_CASHIER_2011". After the change the constant used for the missing-SDK exit is returned, with the same value. The caller in the ride code activity, which passes a lambda as the `JsCallback`, still receives the same pair.

The public surface does not change. `pay` keeps its signature, including `throws JSONException`, and `onWxResponse` keeps its signature. The `getString` calls for "signType" and "sign_form" still throw to the caller when a key is missing. The entry activity that forwards SDK responses to `onWxResponse` needs no change.

A test should pin the full mapping from each `PayResultCode` to its string. That includes `default`, probably through whatever values `PayResultCode` has beyond the five named ones. It should check the three early-exit codes and messages. It should check that a failing mini program launch leaves `pendingCallback` cleared, so a later `onWxResponse` does nothing. It should also check that a second `onWxResponse` after a success is ignored.

@@ -26,68 +26,83 @@
     // 微信小程序渠道的回调，等待 onWxResponse 返回结果
     private static PayCallback pendingCallback;
 
+    private static final String CODE_SUCCESS = "BWT_CASHIER_0000";
+    private static final String CODE_PARAMS_ERROR = "BWT_CASHIER_2000";
+    private static final String CODE_UNSUPPORTED = "BWT_CASHIER_2001";
+    private static final String CODE_SDK_ERROR = "BWT_CASHIER_2011";
+    private static final String CODE_APP_NOT_INSTALLED = "BWT_CASHIER_2012";
+    private static final String CODE_UNKNOWN = "BWT_CASHIER_2999";
+
     /**
      * callback must be non-null, because the early exits call it directly. A missing signType or
      * sign_form makes getString throw JSONException to the caller, not report through callback.
      */
     public static final void pay(final JsHandler jsHandler, final WebView webView, final JSONObject jsonObject, final JsCallback callback) throws JSONException {
         if (NullChecks.isEmpty(jsonObject)) {
-            callback.onResult("BWT_CASHIER_2000", "输入参数错误");
+            callback.onResult(CODE_PARAMS_ERROR, "输入参数错误");
             return;
         }
         final String signType = jsonObject.getString("signType");
         final String signForm = jsonObject.getString("sign_form");
         final PayChannel channel = PayChannelFactory.getChannel(signType);
         if (NullChecks.isEmpty(channel)) {
-            callback.onResult("BWT_CASHIER_2001", "不支持的签约方式");
+            callback.onResult(CODE_UNSUPPORTED, "不支持的签约方式");
             return;
         }
         if (!channel.isSdkIntegrated()) {
-            callback.onResult("BWT_CASHIER_2011", "支付SDK未集成");
+            callback.onResult(CODE_SDK_ERROR, "支付SDK未集成");
             return;
         }
-        final PayCallback payCallback = new PayCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult("BWT_CASHIER_0000", result);
-                }
-            }
-
-            @Override
-            public void onFail(PayResultCode errCode, String errMsg) {
-                // A failed launch gets no response, so its parked callback is let go here.
-                if (pendingCallback == this) {
-                    pendingCallback = null;
-                }
-                // PARAMS_ERROR, USER_CANCEL and FAILED keep the default code, KEY_ERROR and
-                // APP_NOT_INSTALLED get their own codes, and anything else gets BWT_CASHIER_2999.
-                // For example, a cancelled launch reaches here from onWxResponse as USER_CANCEL
-                // and is reported as BWT_CASHIER_2000.
-                String errorCode = "BWT_CASHIER_2000";
-                switch (errCode) {
-                    case PARAMS_ERROR:
-                    case USER_CANCEL:
-                    case FAILED:
-                        break;
-                    case KEY_ERROR:
-                        errorCode = "BWT_CASHIER_2011";
-                        break;
-                    case APP_NOT_INSTALLED:
-                        errorCode = "BWT_CASHIER_2012";
-                        break;
-                    default:
-                        errorCode = "BWT_CASHIER_2999";
-                }
-                callback.onResult(errorCode, errMsg);
-            }
-        };
+        final PayCallback payCallback = newPayCallback(callback);
         // The callback is parked before channel.pay is called, so a failure raised during that
         // call can still clear it through the identity check in onFail.
         if (channel instanceof WechatMiniProgramPayChannel) {
             pendingCallback = payCallback;
         }
         channel.pay(jsHandler.getActivity(), jsHandler.getActivity(), signForm, channel.parseParams(jsonObject), payCallback);
+    }
+
+    /**
+     * Wraps callback so that PayResultCode values reach JS as string result codes. A failed launch
+     * gets no response, so a failure also lets go of the parked callback if it is this one.
+     */
+    private static PayCallback newPayCallback(final JsCallback callback) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    callback.onResult(CODE_SUCCESS, result);
+                }
+            }
+
+            @Override
+            public void onFail(PayResultCode errCode, String errMsg) {
+                if (pendingCallback == this) {
+                    pendingCallback = null;
+                }
+                callback.onResult(toErrorCode(errCode), errMsg);
+            }
+        };
+    }
+
+    /**
+     * PARAMS_ERROR, USER_CANCEL and FAILED share the default code, KEY_ERROR and APP_NOT_INSTALLED
+     * get their own codes, and anything else gets BWT_CASHIER_2999. For example, a cancelled
+     * launch reaches here from onWxResponse as USER_CANCEL and is reported as BWT_CASHIER_2000.
+     */
+    private static String toErrorCode(PayResultCode errCode) {
+        switch (errCode) {
+            case PARAMS_ERROR:
+            case USER_CANCEL:
+            case FAILED:
+                return CODE_PARAMS_ERROR;
+            case KEY_ERROR:
+                return CODE_SDK_ERROR;
+            case APP_NOT_INSTALLED:
+                return CODE_APP_NOT_INSTALLED;
+            default:
+                return CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -102,7 +117,7 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 payCallback.onSuccess(((WXLaunchMiniProgram.Resp) resp).extMsg);
             } else {
-                // Both outcomes land in pay's switch as BWT_CASHIER_2000, so JS tells a cancel
+                // Both outcomes map to BWT_CASHIER_2000 in toErrorCode, so JS tells a cancel
                 // from a failure only by errMsg, which is the same text for both.
                 payCallback.onFail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? PayResultCode.USER_CANCEL : PayResultCode.FAILED, "签约失败");
             }
